The settings tests exercise only one game key, and only within one session of the settings screen. Nothing shows that each of the other game keys stores its binding under its own preference key, or that one binding leaves the others alone. Nothing shows that a stored or cleared binding is read back when the screen opens again. The dialog helper also quietly returns the wrong dialog when the key's row is not found, which hides mistakes behind confusing failures. The tests should cover every game key and a reopened screen, and a missing row should fail at once.

Today the key test opens the dialog for "gamepad_coin" and checks three things in order. MENU is refused. X is stored as its key code and shows as "X". The positive button stores 0 and the summary falls back to key_none. The first test checks that every entry of GamePreferences.keyPrefKeys is a GameKeyPreference, but only the coin key is ever bound. If another key's dialog wrote to the wrong preference key, or one key's binding overwrote another's, no test would notice.

The helper openKeyDialog has a weakness of its own, and its comment says so. When no row of the key bindings list matches the preference found by key, nothing is clicked. The latest dialog is then still the key bindings screen, and the helper casts it to AlertDialog and returns it. A mistyped key would probably send key events to the wrong dialog, or fail on the cast, and the failure would point at a later assertion instead of the lookup. Before I loop over every key, I want the helper to fail loudly. It will remember the matching row, assert that one was found, click it, and then assert that the dialog it returns is not the key bindings dialog it started from. assertNotSame fits that last check and needs one new static import. The comment about silently returning the key bindings screen becomes false, so it changes with the code.

Pressing a key in a dialog is always the same two lines: dispatchKeyEvent with an ACTION_DOWN event, then idling the main looper so the dialog's posted work runs. The new tests press keys several times. A small pressKey helper keeps them short, and the existing test can use it for its MENU and X presses without losing any check. Every assertion after those presses stays where it is and in the same order, so the MENU-before-X sequence the header describes is untouched.

The first new test binds every key in keyPrefKeys in turn. Each needs a code that the dialog is sure to accept and that differs from the others. Letters do this. Key i gets KeyEvent.KEYCODE_A + i, so the first key gets KEYCODE_A (29) and the third gets KEYCODE_C. The existing test already shows that a letter is accepted and that its summary is the bare letter, since KEYCODE_X gives "X". So I expect KEYCODE_A to give "A" and, in general, the character 'A' + i. The test asserts up front that there are at most 26 keys, so the letters cannot run past Z into codes whose summaries I have not reasoned about.

For each key, the test opens its dialog, presses its letter, and checks three things: the dialog closed, settings.getInt(key, -1) equals the letter's code, and the key's summary is that letter. The -1 default works as in the existing test: it shows that the code itself was stored, not some other value. Once all keys are bound, a second loop reads every stored code again. This is the part that catches one binding overwriting another. A write to the wrong preference key would probably go unnoticed inside a single step, but it shows up when the earlier key's value has changed by the end.

Opening the key bindings screen again for each key on the same activity is already done twice in the existing test, so the loop relies on nothing new. The one assumption I am adding is that the dialog accepts letters regardless of default bindings. If a default binding were a letter and the preference refused duplicates, this test would say so. Probably the defaults are DPAD keys like the "DPAD UP" on gamepad_up, so I accept that risk.

The second new test covers persistence across screens. It binds X to the coin key in one settings activity, starts a fresh one with startSettings, and expects that activity's "gamepad_coin" summary to read "X". Under the present tests, the coin summary is only ever checked on the same preference object that just handled the key press. So a preference that updated its summary in memory but never read the stored code on creation would pass everything. The new test closes that gap.

The same test then clears the binding on the reopened screen with the positive button and starts a third activity. It expects that activity's summary to be the key_none string. That pins down the clearing path too: the 0 written by the positive button has to be read back as "no key", not shown as some key name. I compare against getString(R.string.key_none) on the reopened activity rather than writing the text out, just as the existing test compares against the activity's string.

I considered putting these checks inside the existing key test instead of adding tests. That test's value lies in its strict order of steps, which the header spells out. Making it longer would blur that and make a failure harder to place. Separate tests also start from empty default shared preferences under Robolectric, which the existing test relies on when it asserts that "gamepad_coin" is absent after MENU. So the new tests cannot leak bindings into it.

The file's header currently speaks of "a third test" that checks resources. With two tests added, that wording is no longer accurate. I reword it to mention the all-keys test and the reopening test, and to call the resource test the last one. Nothing outside the test file changes. The tests only call helpers defined here, public members of GamePreferences that the file already uses, and Robolectric and JUnit calls it already makes, plus assertNotSame from the same Assert class.

To sum up, the example values. Under the present lines, a mistyped key such as "gamepad_cion" returns the key bindings dialog and fails later, or on the cast. Under the new lines it fails in the helper with "no key bindings row for gamepad_cion". For the keys themselves, the first entry of keyPrefKeys ends up storing 29 and showing "A". The coin key, bound to X in one activity, shows "X" in the next, and shows key_none after being cleared.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen under Robolectric as a user would and checks what reaches the default
  * shared preferences. The key test depends on its order of steps: MENU must be refused before X is
- * stored, and the reopened dialog's positive button must then clear that stored binding. A third
- * test only checks that string, layout, id and drawable resources resolve through R.
+ * stored, and the reopened dialog's positive button must then clear that stored binding. Two further
+ * tests bind every game key to its own letter and reopen the screen to read a stored binding back,
+ * and a last test only checks that string, layout, id and drawable resources resolve through R.
  */
 package com.norvarix.game.arcade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,29 @@
 		// Idling runs the click's posted work, so the nested screen's dialog is shown before
 		// getLatestDialog reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView keys = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		Dialog bindings = ShadowDialog.getLatestDialog();
+		ListView keys = (ListView) bindings.findViewById(android.R.id.list);
+		int row = -1;
 		for (int i = 0; i < keys.getAdapter().getCount(); i++) {
-			// Rows are matched by identity with the preference found by key; if none matches,
-			// nothing is clicked and the returned dialog is still the key bindings screen.
+			// Rows are matched by identity with the preference found by key.
 			if (keys.getAdapter().getItem(i) == activity.findPreference(key)) {
-				shadowOf(keys).performItemClick(i);
+				row = i;
 			}
 		}
+		// Without a matching row nothing would be clicked and the key bindings screen itself
+		// would come back, so a wrong key fails here rather than in a later check.
+		assertTrue("no key bindings row for " + key, row >= 0);
+		shadowOf(keys).performItemClick(row);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog keyDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(key, bindings, keyDialog);
+		return (AlertDialog) keyDialog;
+	}
+
+	/** Presses a key in a key's dialog and runs the work the press posts. */
+	private void pressKey(AlertDialog dialog, int keyCode) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -78,6 +93,29 @@
 	}
 
 	@Test
+	public void everyKeyDialogStoresUnderItsOwnKey() {
+		GamePreferences activity = startSettings();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Letters from A onwards give each game key a distinct code that the dialog accepts, as X
+		// does below; more keys than letters would run past Z.
+		assertTrue(GamePreferences.keyPrefKeys.length <= 26);
+		for (int i = 0; i < GamePreferences.keyPrefKeys.length; i++) {
+			String key = GamePreferences.keyPrefKeys[i];
+			AlertDialog dialog = openKeyDialog(activity, key);
+			pressKey(dialog, KeyEvent.KEYCODE_A + i);
+			assertFalse(key, dialog.isShowing());
+			assertEquals(key, KeyEvent.KEYCODE_A + i, settings.getInt(key, -1));
+			assertEquals(key, String.valueOf((char) ('A' + i)), activity.findPreference(key).getSummary());
+		}
+		// A later binding must not overwrite an earlier one, so every code is read again once all
+		// keys are bound.
+		for (int i = 0; i < GamePreferences.keyPrefKeys.length; i++) {
+			String key = GamePreferences.keyPrefKeys[i];
+			assertEquals(key, KeyEvent.KEYCODE_A + i, settings.getInt(key, -1));
+		}
+	}
+
+	@Test
 	public void keyDialogStoresThePressedKeyClearsAndRefusesMenu() {
 		GamePreferences activity = startSettings();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -86,13 +124,11 @@
 		AlertDialog dialog = openKeyDialog(activity, "gamepad_coin");
 		// MENU must leave the dialog open and write nothing, so the key stays absent from the
 		// settings.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressKey(dialog, KeyEvent.KEYCODE_MENU);
 		assertTrue(dialog.isShowing());
 		assertFalse(settings.contains("gamepad_coin"));
 
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressKey(dialog, KeyEvent.KEYCODE_X);
 		assertFalse(dialog.isShowing());
 		// -1 as the default shows the key code itself was stored, not just any value.
 		assertEquals(KeyEvent.KEYCODE_X, settings.getInt("gamepad_coin", -1));
@@ -108,6 +144,24 @@
 	}
 
 	@Test
+	public void storedBindingsShowAfterReopeningSettings() {
+		GamePreferences activity = startSettings();
+		pressKey(openKeyDialog(activity, "gamepad_coin"), KeyEvent.KEYCODE_X);
+
+		// A fresh settings screen must read the stored code back into the summary, not only the
+		// preference that handled the key press.
+		GamePreferences reopened = startSettings();
+		assertEquals("X", reopened.findPreference("gamepad_coin").getSummary());
+
+		// Clearing on the reopened screen stores 0, which a further screen shows as key_none.
+		AlertDialog dialog = openKeyDialog(reopened, "gamepad_coin");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(reopened.getString(R.string.key_none),
+				startSettings().findPreference("gamepad_coin").getSummary());
+	}
+
+	@Test
 	public void resourcesResolveByTheIdsOfR() {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		assertEquals("Tiger Arcade", context.getString(R.string.app_name));
